The banner slider trusts every banner the server returns. If a banner comes back with a blank image address, Picasso rejects the empty path while the slides are being built. That error aborts the callback, so the slider is never bound and even the good banners do not show. A banner without a link still gets a click handler and hands an empty address to the in-app web view. Banners without an image should be left out, both in the standalone slider and in the list given to the header. Banners without a link should show but not react to taps.

When the WX1 banner request succeeds, `initMasterSliders` takes the result as a `List<WXBannerModel>` and uses it in one of two ways. If the element sits inside a `MasterHeaderView`, it passes the list unchanged to `initSliders`. Otherwise it builds one `ImageView` per banner, calls `Picasso.with(...).load(banner.getImg()).into(iv)`, attaches a click handler that opens `banner.getUrl()` in the app, and finally binds the views to the element as an `SNScrollable`. Nothing checks the content of a banner.

The weak spot is the image address. Picasso's string `load` throws `IllegalArgumentException` when the path is empty or only whitespace. A null path does not throw, but it only leaves the placeholder, which here is a blank, stretched view. The exception is raised inside `onResult`, in the middle of the loop, so `bindData` is never reached. One bad record therefore hides the whole slider, including the banners that are fine. The click side has the same gap in a milder form. Every slide gets a handler, and a banner with a null or blank `getUrl()` sends that value straight to `openUrlInApp`.

I want the screen to degrade gently instead. A banner is worth a slide only if it has a non-blank image address. A slide is worth a click handler only if its banner has a non-blank link. For that I add a small private static `hasText` helper that returns true for a string that is non-null and non-empty after trimming. The trim matters because it is exactly the case Picasso rejects. I assume `getImg()` and `getUrl()` return strings, which the call to Picasso's `load` and the pass to `openUrlInApp` make probable.

Right after reading the result, I copy the banners whose image passes `hasText` into a `usable` list. Both branches then work from that list. The header receives `usable` rather than the raw list, so it never sees a banner this code would itself refuse to show. It probably loads images the same way, and this keeps both screens consistent without touching the header class. The view-building loop also iterates over `usable`, and the click registration is wrapped in a `hasText(banner.getUrl())` check. A banner with an image but no link still appears as a slide. It just does nothing when tapped.

I considered catching the exception around the Picasso call. That would keep the slider alive, but the empty slides would still be bound and a broken banner would take a position in the slider. Filtering up front is simpler and matches the intent that only showable banners are shown. Dropping the whole response when one banner is bad would be worse than today for the banners that are fine.

A few edge cases. If every banner lacks an image, `usable` is empty. In the standalone branch, the existing rule that an empty list binds an empty view list then applies, so I widen that comment to cover this case. In the header branch, the header gets an empty list, which it probably already handles, since a server can legitimately return no banners. A failed request still returns early and leaves the element untouched. Order is kept, because the filter walks the list in order. The class comment describes what is built and what a click does, so it needs updating as well: only banners with an image become slides, the header receives only those banners, and the click applies only when a url exists.

As an example, take two banners: one with image "a.jpg" and url "u", and one with image "" and url "v". Today the first `ImageView` is created and gets its handler. The second call to `load("")` then throws, `bindData` never runs, and the slider stays empty. With the change, `usable` holds only the first banner, one view is bound, and tapping it opens "u". Next, take a single banner with image "b.jpg" and url "". Today it is shown and a tap calls `openUrlInApp("")`. Afterwards it is shown and a tap does nothing.

A test should drive `onResult` with a successful result that mixes a blank image, a null image, a whitespace-only image and a valid one. It should check that exactly one view is bound, and that a header parent receives a one-element list. A second case should give a banner a valid image and a blank url, and check that no click listener is registered on its view.

@@ -1,9 +1,11 @@
 /*
  * Loads banners through the WX1 manager and shows them in the wrapped element. If the element sits
  * inside a MasterHeaderView, the banner list goes to that header and nothing else is built.
- * Otherwise each banner becomes an ImageView that Picasso fills, and clicking it opens the
- * banner's url in the in-app web view. Those views are then bound to the element as an
- * SNScrollable. A failed or refused request leaves the element untouched.
+ * Banners without an image are dropped first, so the header only gets banners that can be shown.
+ * Otherwise each remaining banner becomes an ImageView that Picasso fills, and clicking it opens
+ * the banner's url in the in-app web view; a banner without a url shows but does not react to
+ * clicks. Those views are then bound to the element as an SNScrollable. A failed or refused
+ * request leaves the element untouched.
  */
 package com.veldalin.yanxin.cores.mgview;
 
@@ -52,32 +54,47 @@
                 }
                 // The cast is unchecked, and each element is used below as a WXBannerModel.
                 List<WXBannerModel> banners = r.getResult(List.class);
+                // Banners without an image are dropped: Picasso refuses an empty path, and a
+                // null one would leave a blank slide.
+                List<WXBannerModel> usable = new ArrayList<>();
+                for (WXBannerModel banner : banners) {
+                    if (hasText(banner.getImg())) {
+                        usable.add(banner);
+                    }
+                }
                 // Walks every ancestor up to the root, so the header is found however deep the
                 // element is nested; the nearest MasterHeaderView wins.
                 for (ViewParent p = element.toView().getParent(); p != null; p = p.getParent()) {
                     if (p instanceof MasterHeaderView) {
-                        ((MasterHeaderView) p).initSliders(banners);
+                        ((MasterHeaderView) p).initSliders(usable);
                         return;
                     }
                 }
                 List<View> views = new ArrayList<>();
-                for (WXBannerModel banner : banners) {
+                for (WXBannerModel banner : usable) {
                     ImageView iv = new ImageView($.getContext());
                     // FIT_XY stretches the picture to fill the view and does not keep its aspect
                     // ratio.
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     Picasso.with($.getContext()).load(banner.getImg()).into(iv);
-                    $.create(iv).click(new SNOnClickListener() {
-                        @Override
-                        public void onClick(SNElement e) {
-                            ManagerFactory.instance($).createAppManager().openUrlInApp(banner.getUrl());
-                        }
-                    });
+                    if (hasText(banner.getUrl())) {
+                        $.create(iv).click(new SNOnClickListener() {
+                            @Override
+                            public void onClick(SNElement e) {
+                                ManagerFactory.instance($).createAppManager().openUrlInApp(banner.getUrl());
+                            }
+                        });
+                    }
                     views.add(iv);
                 }
-                // An empty banner list binds an empty view list.
+                // An empty banner list, or one where no banner has an image, binds an empty view
+                // list.
                 element.toView(SNScrollable.class).bindData(views);
             }
         });
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
